In the game list, convert decides whether a row has an approval count to show inside nested conditions, and the call that handles "nothing to show" is written twice, once for an empty audit_num and once for zero. Please express that rule in one place, so that a later change to it cannot miss a branch. Every row must behave exactly as it does today.

In convert, the status label depends on one question: does audit_num hold a count worth showing? The present code spreads the answer over two nested if statements. The outer one tests TextUtils.isEmpty, the inner one tests whether the parsed number is zero, and both negative outcomes run the same call, helper.setItemVisible(R.id.tv_game_status, false). Only one path writes text. A reader has to compare the two branches to see that they are identical, and a maintainer who changes how an empty count is handled could easily forget the zero case.

I want to separate working out the text from applying it to the view. A private function, approvalLabel, takes the audit_num string and returns either the finished label or null when there is nothing to show. convert then has a single if with two outcomes: null leads to the setItemVisible call, and anything else goes to setItemCharSequence. I could instead merge the two conditions in place with a single || and keep everything inside convert. That would also remove the duplicate, but the parsing rule and its comment would still sit among the view calls. With the function, convert only binds, and the rule about audit_num has a name of its own.

For "3", the present code passes the isEmpty test, parses 3, takes the inner else branch and writes 已通过3个. With the new code, approvalLabel("3") returns 已通过3个 and convert writes that same text. For "0", the present code reaches the inner setItemVisible call with false. The new code gets null from approvalLabel and makes the same call with the same arguments. An empty or null audit_num takes the outer else today, and it also produces null in the new function, because the isEmpty test comes first and short-circuits before parseInt is reached.

Some details have to survive the move. The label is built from the raw string and not from the parsed number, so "007" must still read 已通过007个, while "00" still counts as zero. A value such as "abc" still makes parseInt throw NumberFormatException, and I do not want to hide that in a refactor. The bean!! assertion stays in convert, after the setItemInvisible call, so a null bean fails at the same point as before. It also keeps bean smart-cast to non-null for the code that follows. The comment about decimal integer strings belongs with the parsing, so it moves into the function, and its example now speaks of the returned value.

A test should go through convert with a mocked BaseViewHolder, since approvalLabel is private. It should pin down that null, "" and "0" each lead to exactly one setItemVisible call with false and no text on tv_game_status, that "3" and "007" write their labels without that call, and that "abc" still throws. Because TextUtils is an Android class, such a test probably needs Robolectric or a device.

@@ -28,19 +28,11 @@
         // The status view is reset first, so every recycled row starts from the same state before
         // audit_num is examined.
         helper.setItemInvisible(R.id.tv_game_status, true)
-        if (!TextUtils.isEmpty(bean!!.audit_num)) {
-            val numValue = bean.audit_num!!
-            // audit_num must be a decimal integer string, because parseInt throws on anything
-            // else. For example, "3" gives 3 and the label reads 已通过3个, while "0" takes the zero
-            // branch.
-            val num = Integer.parseInt(numValue)
-            if (num == 0) {
-                helper.setItemVisible(R.id.tv_game_status, false)
-            } else {
-                helper.setItemCharSequence(R.id.tv_game_status, "已通过" + bean.audit_num + "个")
-            }
+        val statusText = approvalLabel(bean!!.audit_num)
+        if (statusText == null) {
+            helper.setItemVisible(R.id.tv_game_status, false)
         } else {
-            helper.setItemVisible(R.id.tv_game_status, false)
+            helper.setItemCharSequence(R.id.tv_game_status, statusText)
         }
 
         val imageView: ImageView = helper.getView(R.id.img_game_logo)
@@ -60,6 +52,17 @@
                         .build())
     }
 
+    // Returns the text of the status label, or null when audit_num is empty or zero and there is no
+    // approval count to show.
+    private fun approvalLabel(auditNum: String?): String? {
+        // audit_num must be a decimal integer string, because parseInt throws on anything else.
+        // For example, "3" gives 已通过3个, while "0" gives null.
+        if (TextUtils.isEmpty(auditNum) || Integer.parseInt(auditNum!!) == 0) {
+            return null
+        }
+        return "已通过" + auditNum + "个"
+    }
+
     private fun onGameClick(bean: GameItemBean?, view: View) {
         clickListener?.let {
             if (bean != null) {
